A specialist can tap submit with an empty or whitespace-only reply box, and the reply is still sent with an empty Content value. After a successful reply the text also stays in the box, so a second tap posts it again. Blank replies should be refused, and the box should clear once a reply succeeds.

When a logged-in specialist taps submit, the click listener starts a thread at once. Inside that thread it reads editText, trims the text, URL-encodes it and appends it as the Content parameter of SaveReplyBack. Nothing checks whether the trimmed text is empty. A box holding "   " therefore becomes an empty string after trimming and a request ending in "&Content=". If the response contains "true", the handler shows "回复成功" and reloads the list with MyTask, which may now contain an empty reply. The text box is never cleared either, so a finished reply remains there, ready to be posted again.

I will read and trim the text on the UI thread, inside the specialist branch and before the thread starts. If the trimmed text is empty, the listener shows a toast asking for reply content and returns without making a request. The thread then encodes the captured string instead of reading editText itself. That is also the better thread for reading a view. I keep the check inside the specialist branch so that non-specialists still get the existing "您还不是专家" message, and logged-out users still get the login dialog, whatever the box holds. In the handler's success branch I clear editText right after the success toast. The failure branch keeps the text, so the user can retry without typing it again.

The comment above the request mentions trimming. It has to say instead that the already-trimmed text is encoded, because trimming now happens earlier. Nothing else about the request changes: same URL, same parameters, same UTF-8 encoding.

Two examples. With "   " in the box, today's code sends Content= with nothing after it. The new code shows the toast and sends nothing. With " 好的 ", both versions send Content=%E5%A5%BD%E7%9A%84. After a response containing "true", the box is now empty instead of still holding 好的. A test should pin three things: whitespace-only input makes no call to getHttpData, the encoded value matches the trimmed text, and the box is emptied only on success.

@@ -96,15 +96,23 @@
 
                     // 只有专家列表中的用户可以回复
                     if (specialists != null && specialists.indexOf(LoginActivity.userInfo.getUserName()) != -1) {
+                        // 回复内容不能为空
+                        // The reply text is read and trimmed here on the UI thread; a blank reply
+                        // is refused before any request is made.
+                        final String replyText = editText.getText().toString().trim();
+                        if (replyText.length() == 0) {
+                            Toast.makeText(WLZJ_JLXXXQ.this, "请输入回复内容", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    // The reply text is trimmed and URL-encoded as UTF-8 so spaces
+                                    // The trimmed reply text is URL-encoded as UTF-8 so spaces
                                     // and non-ASCII characters survive in the query string; the
                                     // request runs off the UI thread.
                                     tjResult = NearbyActivity3.getHttpData("http://www.freight.example/MobileAPI/SaveReplyBack?SenterId=" + Identifier + "&replyer=" + LoginActivity.userInfo.getUserName() +
-                                            "&Content=" + URLEncoder.encode(editText.getText().toString().trim(), "UTF-8"));
+                                            "&Content=" + URLEncoder.encode(replyText, "UTF-8"));
                                     Message message = new Message();
                                     message.what = 0;
                                     handler.sendMessage(message);
@@ -163,6 +171,8 @@
                 // anything else, including null, shows the network error toast.
                 if (tjResult != null && tjResult.indexOf("true") != -1) {
                     Toast.makeText(WLZJ_JLXXXQ.this, "回复成功", Toast.LENGTH_LONG).show();
+                    // Clears the box so the posted reply is not sent again by a second tap.
+                    editText.setText("");
                     new MyTask().execute(ReplyBack_url + Identifier);
                 } else {
                     Toast.makeText(WLZJ_JLXXXQ.this, "网络连接错误，请稍后重试", Toast.LENGTH_LONG).show();
